The date parser only understands the extended ISO 8601 form with hyphens and colons, such as 2020-01-05T13:02:03Z. Some devices and tools write the compact basic form instead, such as 20200105T130203Z or 20200105T080203-0500. Today that text comes back as null, so GPX points, KML times and CSV dates written that way silently lose their time. The parser should also accept basic-format date-times with the same optional seconds, fraction and zone handling as the extended form. Plain digit strings without a time part should still be rejected, and output should stay extended.

`parse` trims the input and runs it against a single pattern, `DATE_TIME`. That pattern requires a hyphen after the year and after the month, and a colon between hour and minute. Its nine groups are year, month, day, hour, minute, second, fraction, the zone token and the zone minutes. They are read into a UTC `GregorianCalendar`, and a zone offset is then subtracted from the millis. Any text that does not match returns null.

Take "20200105T130203Z". The year group `-?\d{4,}` can swallow "20200105", but it then needs a hyphen and finds "T". Backtracking to shorter year runs only ever leaves a digit after the year, never a hyphen, so the match fails and `parse` returns null. The same happens for "20200105T080203-0500". Both are valid ISO 8601 in the basic format. To the GPX parser and the date type adapter such a value looks like a missing date, with no hint of why.

I will add a second pattern for the basic format instead of making `DATE_TIME` accept optional separators everywhere. Optional hyphens in the extended pattern, together with its open-ended `\d{4,}` year, would make "2020105" style inputs ambiguous about where the year ends. It would also accept mixtures such as "2020-0105T13:02", which ISO 8601 forbids. A separate pattern can fix the year at exactly four digits, because without separators an expanded year cannot be told apart from the month. It also keeps each form internally consistent.

The key design choice is to give `BASIC` the same nine capturing groups in the same order as `DATE_TIME`. Then the whole body of `parse` after matching works unchanged. Group 8 is still "Z" or a sign with two hour digits, so `zone.substring(1, 3)` still yields the hours. Group 9 is still the optional two zone-minute digits. The fraction still accepts a dot or a comma and is still cut to milliseconds. The only change in the method is the matching step: try `DATE_TIME` first, fall back to `BASIC` on the same trimmed text, and return null only when neither matches.

In the basic pattern the time part is mandatory: a "T" followed by at least hhmm. A bare "20200105" would otherwise become a date. In the CSV date column, or in whatever text reaches `DateTypeAdapter`, an eight-digit number is much more likely to be a counter or a raw value than a date. Turning such numbers into dates would change what callers get today for text that is not a date-time at all. Seconds and fraction stay optional, as in the extended form. The zone in basic form is only "Z", "+hh" or "+hhmm". A colon offset belongs to the extended form, so I leave it out.

Worked examples: "20200105T130203Z" now yields 1578229323000 ms, the same instant as the existing test value for "2020-01-05T13:02:03Z". "20200105T080203-0500" goes through the zone branch with minutes = 5 * 60 + 0 = 300. The code subtracts -300 * 60000, which moves the time forward five hours to the same instant. "20200105T150203,5+02" yields that instant plus 500 ms. "2020-01-05T130203Z" matches neither pattern and stays null, as does "20200105" and "yesterday".

Nothing that matches today changes. `DATE_TIME` is tried first and its result is used unchanged. Any text it rejected before either still fails `BASIC` or is a genuine basic date-time. `toString` keeps writing the extended form. GPX, KML and CSV output therefore stays exactly as it is, and I will note in its comment that only the extended form is written. The class comment and the comment on `parse` need to say that both forms are read. The comment on `DATE_TIME` should say it covers the extended form.

Calendar leniency is unchanged. An out-of-range month or hour in basic text rolls over exactly as it already does for extended text. Tightening that is a separate matter and would affect existing inputs. Negative years are not supported in basic form, which is acceptable for track data.

A test should pin down the following. The compact UTC form gives the same millis as the extended one. A basic negative offset without a colon and a basic comma fraction with a two-digit zone are handled correctly. A date-only basic string, a mixed-separator string and a basic time with a colon offset all stay null. The existing assertions in the document tests must still pass untouched.

@@ -10,22 +10,34 @@
 import java.util.regex.Pattern;
 
 /**
- * ISO 8601 (xsd:dateTime) text for GPX time, KML when and the CSV date column.
+ * ISO 8601 (xsd:dateTime) text for GPX time, KML when and the CSV date column. Both the extended
+ * (2020-01-05T13:02:03Z) and the basic (20200105T130203Z) format are read; only the extended
+ * format is written.
  */
 public class ISO8601DateParser {
 
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
-	 * Date, optional time with optional seconds and fraction, optional zone (Z or an offset such as
-	 * +02:00, +0200, +02). Text without a zone is taken as UTC, as GPX prescribes.
+	 * Extended format: date, optional time with optional seconds and fraction, optional zone (Z or
+	 * an offset such as +02:00, +0200, +02). Text without a zone is taken as UTC, as GPX prescribes.
 	 */
 	private static final Pattern DATE_TIME = Pattern.compile(
 			"(-?\\d{4,})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
 					+ "(Z|[+-]\\d{2}(?::?(\\d{2}))?)?");
 
 	/**
-	 * Parses ISO 8601 date and time text.
+	 * Basic format without separators: a four digit year, and a time of at least hours and minutes,
+	 * so that a plain number is never read as a date. Seconds, fraction and zone (Z, +0200 or +02)
+	 * are optional. The groups are numbered as in {@link #DATE_TIME}.
+	 */
+	private static final Pattern BASIC = Pattern.compile(
+			"(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?"
+					+ "(Z|[+-]\\d{2}(\\d{2})?)?");
+
+	/**
+	 * Parses ISO 8601 date and time text in the extended (2020-01-05T13:02:03Z) or the basic
+	 * (20200105T130203Z) format.
 	 *
 	 * @return the date, or null when the text is empty or not ISO 8601.
 	 */
@@ -33,9 +45,13 @@
 		if (input == null) {
 			return null;
 		}
-		Matcher m = DATE_TIME.matcher(input.trim());
+		String text = input.trim();
+		Matcher m = DATE_TIME.matcher(text);
 		if (!m.matches()) {
-			return null;
+			m = BASIC.matcher(text);
+			if (!m.matches()) {
+				return null;
+			}
 		}
 		Calendar calendar = new GregorianCalendar(UTC);
 		calendar.clear();
@@ -60,7 +76,8 @@
 	}
 
 	/**
-	 * Formats the date as UTC ISO 8601 to the second, e.g. 2020-01-05T13:02:03Z.
+	 * Formats the date as UTC ISO 8601 in the extended format to the second, e.g.
+	 * 2020-01-05T13:02:03Z.
 	 *
 	 * @return the text, or an empty string for a null date.
 	 */
